Poster links of type "4" are often opened wrongly or not at all. A link with spaces around it, a scheme in capitals such as "HTTPS://", or "http://" appearing only inside its query string ends up as a broken address. Links with another scheme, such as a store link, get "http://" glued in front of them. If no installed app can open the address, tapping the banner crashes the home screen.

Poster links should be cleaned up into an address a viewer can really open. A failed jump should leave the user on the current screen instead of crashing.

Today case "4" of doJump only checks that data.getLink() is not null or empty. It then decides whether the link needs a scheme by asking whether it contains "http://" or "https://" anywhere. If so it hands the raw string to Uri.parse; otherwise it prepends "http://". It builds a VIEW intent from the action string and calls activity.startActivity directly. The only caller I know of is the home page banner, which passes each banner bean's own type and the bean itself, so every link typed into the back office reaches this branch unchanged.

The test is both too loose and too strict. "contains" matches "http://" anywhere, so "example.com/go?to=http://x" counts as having a scheme and is parsed without one. It is also case-sensitive and knows only two schemes. So "HTTPS://Example.com/a" becomes "http://HTTPS://Example.com/a", and a "market://…" link becomes "http://market://…". Whitespace passes TextUtils.isEmpty, so a link of only spaces still launches a viewer on "http://  ", and " www.example.com " keeps its spaces inside the address. Finally, startActivity throws ActivityNotFoundException when nothing handles the URI. Because the call sits in a click path with no handling, that probably takes the fragment's activity down.

I want one place that turns a raw poster link into a Uri or into nothing. It should trim the link and return null when nothing is left. It should keep a scheme only when the link starts with one, meaning letters, digits, '+', '.' or '-' before "://", anchored at the start. Anything else is treated as a bare web address and gets "http://". Uri.normalizeScheme() then lowercases the scheme, because intent filters match schemes case-sensitively and a browser may not claim "HTTPS". normalizeScheme needs API 16, which the app's minimum SDK probably already meets. I keep this as a private method next to the field, with a precompiled Pattern, rather than growing the inline if/else. A regex anchored at the start states the rule exactly, and a chain of startsWith checks would still list schemes one by one.

I considered parsing first and asking Uri.getScheme(), but a bare "www.example.com:8080/path" parses with "www.example.com" as its scheme. That is wrong for exactly the host-with-port links the prepend branch exists for. Requiring "://" avoids that. As a side effect, a "tel:" link without slashes still gets "http://" in front as it does today. I accept that, since the branch is meant for web addresses.

In case "4" itself, I build the intent with Intent.ACTION_VIEW and the Uri in one constructor; the action string is the same value the code spells out now. The launch goes into a try that catches ActivityNotFoundException and simply stays on the screen. That matches how this switch already treats unknown type codes, which do nothing. I update the branch comment to cover trimmed-empty links and unopenable links. The other three cases and the public constructor and doJump signature stay as they are. Two new imports are needed: ActivityNotFoundException and java.util.regex.Pattern.

Two examples show the difference. For "HTTPS://Example.com/a" the present code finds neither lowercase marker and opens "http://HTTPS://Example.com/a". The new code sees a leading scheme and opens "https://Example.com/a". For " www.example.com " the present code opens "http:// www.example.com " with the spaces inside. The new code opens "http://www.example.com". A link of "   " launches a viewer today and is skipped afterwards.

Callers will notice several things. Whitespace-only links no longer open anything. Links with another scheme are passed through instead of being mangled. Unhandled addresses no longer throw. A test should pin down the helper's output for null, empty and blank input, for uppercase and mixed-case schemes, for "http://" appearing only in the query, for a non-http scheme, and for a bare host with a port. A test with an activity that has no matching handler should show that doJump returns without throwing.

@@ -5,6 +5,7 @@
 package com.belrivel.app.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,12 +15,33 @@
 import com.belrivel.app.activity.WEBActivity;
 import com.belrivel.app.bean.HomePageBean;
 
+import java.util.regex.Pattern;
+
 public class FreeJeepListenerHelper {
     public FreeJeepListenerHelper(Activity activity) {
         this.activity = activity;
     }
 
     private Activity activity;
+
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+
+    // Turns a poster link into an address a viewer can open, or null when nothing is left of it.
+    // A link that starts with its own scheme keeps it (in lower case); anything else is taken as
+    // a web address and gets http:// in front.
+    private Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!SCHEME_PREFIX.matcher(trimmed).find()) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
+    }
 
     public void doJump(String type, HomePageBean.DataBean.PostersBean data) {
         // type must not be null, because a switch on a null String throws NullPointerException;
@@ -43,18 +65,16 @@
                 activity.startActivity(intent_video);
                 break;
             case "4":
-                // A null or empty link skips the jump instead of opening a viewer with no address.
-                if (!TextUtils.isEmpty(data.getLink())) {
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.VIEW");
-                    Uri content_url;
-                    if (data.getLink().contains("http://") || data.getLink().contains("https://")) {
-                        content_url = Uri.parse(data.getLink());
-                    } else {
-                        content_url = Uri.parse("http://" + data.getLink());
+                // A null, empty or blank link skips the jump instead of opening a viewer with no
+                // address; a link that no installed app can open is skipped as well.
+                Uri content_url = toViewableUri(data.getLink());
+                if (content_url != null) {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing handles this address; stay on the current screen.
                     }
-                    intent.setData(content_url);
-                    activity.startActivity(intent);
                 }
                 break;
         }
